The error screen's button click handler can be replaced but never withdrawn. A screen that registers a retry action and then goes away stays referenced by the view model, and a later click still runs its action. Nothing tells the error screen whether a click would reach anyone.

Let a screen withdraw its own handler without disturbing one registered after it, and expose as observable state whether a handler is present. Simplify the click plumbing, which is far heavier than one handler needs. Existing registrations must work as they do now, and past clicks must never be replayed.

The view model passes clicks from the error screen's button to whichever screen currently wants them. Today replaceButtonClickObserver builds a MediatorLiveData, hooks it to a fresh buttonClickBroker, and attaches the given function with observeForever. That subscription has no owner and no counterpart that ends it. The mediator is stored in buttonClickObservable, but a private field that is only assigned here gives a caller nothing to work with, so the only way to get rid of a handler is to register another one.

That matters because of who registers. AdditionalProductsFragment passes a lambda that calls its own onRetryButtonClicked, so the lambda holds the fragment. The view model is probably scoped to the activity, as its name suggests, and so it outlives the fragment. Once the fragment is gone, the broker still leads to the mediator and the mediator to the lambda, and a click still runs a retry on a screen nobody is looking at.

The second gap is the opposite case. If no handler has been set, onButtonClicked writes Unit to a broker that nobody observes, and the click vanishes. Dropping it is right, since a stale retry should not fire later, but the error screen has no means of knowing that its button is inert. Once handlers can be withdrawn, this state becomes more common, so I want to publish it alongside the withdrawal rather than leave each screen to guess.

The plumbing itself is heavier than the job. On each click the mediator's source callback calls setNewButtonClickBroker, which removes the current source, creates another broker, adds it, and only then sets the mediator's value. The purpose is that a past click is never replayed. But replay can only happen when a new observer attaches to a LiveData that already holds a value, and here that only happens on registration. One fresh broker per registration gives the same guarantee, with no mediator and no swap per click.

So the core becomes one private function, installButtonClickObserver, which takes a handler or null. It creates an empty MutableLiveData, attaches the handler if there is one, makes that the current broker and remembers the function. replaceButtonClickObserver calls it with the handler and keeps its signature; removal calls it with null. The previous broker is simply dropped along with its subscription, because nothing else in the view model refers to it.

I considered holding a bare nullable function and calling it directly from onButtonClicked. It would be shorter still, but it would change small things: LiveData insists on the main thread and queues a click made from inside a handler until the current call returns, whereas a bare call would run on any thread and recurse. Keeping one LiveData preserves both. I also considered tying the handler to a lifecycle owner through observe, but that holds a click back while the owner is stopped and delivers it on restart, which is a different contract from the immediate delivery observeForever gives.

Withdrawal needs to know whose handler it is removing. Suppose screen A registers handler a, screen B then registers b, and A is torn down afterwards. An unconditional clear would silence B. removeButtonClickObserver therefore takes the function and compares it with the remembered one; with b current and a passed in, it returns and B keeps its clicks. The cost is that a screen must keep the function value it registered, since writing the same lambda text at a second place produces a different object. I say so in the comment. The existing trailing-lambda registration still compiles and behaves as before, but it gains nothing until that fragment holds on to its handler and withdraws it.

Take a handler a and two clicks. Under the present lines the first click moves the mediator to a second broker and calls a, the second moves it to a third and calls a again. Under the new lines both clicks set Unit on the same broker, and a still runs twice, because LiveData notifies on every set even when the value is equal. If a is then withdrawn and a third click comes, a stays at two calls; today there is no way to reach that result.

Now take a click with no handler, followed by registering b. Today the click lands on the initial broker, and registering b creates a new one, so b sees nothing. The new code does the same: the click's value sits on a broker that is discarded when b is installed. The same holds for a click made after a withdrawal, since the next registration again begins with an empty broker.

The published state, hasButtonClickObserver, follows the cast-back style already used for errorMessage. It has no value until the first registration, then turns true, and turns false after a successful withdrawal. I set it last in installButtonClickObserver so that anything reacting to it already finds the new broker and handler in place. An initial false would also be reasonable, but leaving it unset matches errorMessage, and an observer that hides the button does not flicker before a screen has had its chance to register.

Tests should pin down that two clicks give two calls, that a click before registration or after withdrawal is never replayed to the next handler, that replacing a handler stops the former one, and that withdrawing a superseded handler leaves the current one working and the state true. A successful withdrawal should give false and no further calls. These need LiveData's main-thread executor swapped for an immediate one. MediatorLiveData has no remaining use here, so its import goes too.

@@ -3,7 +3,6 @@
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -11,9 +10,13 @@
 
 class ErrorHandlingActivityViewModel : ViewModel() {
 
+    /**
+     * Carries clicks to the current observer. Swapped for an empty one whenever the observer
+     * changes.
+     */
     private var buttonClickBroker = MutableLiveData<Unit>()
 
-    private var buttonClickObservable: MediatorLiveData<Unit>? = null
+    private var buttonClickObserver: ((Unit) -> Unit)? = null
 
     /**
      * Exposed as read-only; the setters below cast back to MutableLiveData.
@@ -21,6 +24,12 @@
     val errorScreenState: LiveData<ErrorScreenState> = MutableLiveData()
 
     val errorMessage: LiveData<String?> = MutableLiveData()
+
+    /**
+     * Whether a click on the error screen button reaches anyone. Has no value until the first
+     * observer is set.
+     */
+    val hasButtonClickObserver: LiveData<Boolean> = MutableLiveData()
 
     /**
      * Event for showing a snackbar with a no internet connection error
@@ -56,6 +65,9 @@
         (errorMessage as MutableLiveData).value = null
     }
 
+    /**
+     * A click made while there is no observer is dropped, not kept for a later one.
+     */
     fun onButtonClicked() {
 
         buttonClickBroker.value = Unit
@@ -63,37 +75,45 @@
 
     /**
      * Handy method which allows you to add new listener to button click at any point of your
-     * activity's life without replacing observer on view model.
+     * activity's life without replacing observer on view model. The listener stays until another
+     * one takes its place or it is passed to removeButtonClickObserver.
      */
     fun replaceButtonClickObserver(observer: (Unit) -> Unit) {
 
-        val observable = MediatorLiveData<Unit>()
-
-        // Earlier mediators stop getting clicks because onButtonClicked now writes to a broker
-        // only this mediator listens to.
-        setNewButtonClickBroker(observable)
-
-        // Every click forwarded by the mediator reaches the given observer
-        observable.observeForever { observer(it) }
-
-        buttonClickObservable = observable
+        installButtonClickObserver(observer)
     }
 
     /**
-     * Each click swaps in a fresh, empty broker before it is forwarded. A new empty source does
-     * not fire on being added, so a past click is never replayed.
+     * Lets a screen withdraw its listener when it goes away. Does nothing if another listener has
+     * taken over since, so a screen that leaves late cannot silence its successor.
+     *
+     * Pass the same function value that was given to replaceButtonClickObserver.
      */
-    private fun setNewButtonClickBroker(murgedObservable: MediatorLiveData<Unit>) {
+    fun removeButtonClickObserver(observer: (Unit) -> Unit) {
 
-        murgedObservable.removeSource(buttonClickBroker)
+        if (buttonClickObserver != observer) return
 
-        buttonClickBroker = MutableLiveData()
+        installButtonClickObserver(null)
+    }
 
-        murgedObservable.addSource(buttonClickBroker) {
+    /**
+     * The old broker is dropped together with its observer. The new one is empty and does not
+     * fire on being observed, so a past click is never replayed.
+     */
+    private fun installButtonClickObserver(observer: ((Unit) -> Unit)?) {
 
-            setNewButtonClickBroker(murgedObservable)
+        val broker = MutableLiveData<Unit>()
 
-            murgedObservable.value = Unit
+        if (observer != null) {
+
+            broker.observeForever { observer(it) }
         }
+
+        buttonClickBroker = broker
+
+        buttonClickObserver = observer
+
+        // Set last, so observers reacting to it already find the new broker in place
+        (hasButtonClickObserver as MutableLiveData).value = observer != null
     }
 }
